The only way to find out which factory this injector hands out for a given view model is to inject a real SettingsActivity and dig into its ViewModelFactory. The field names do not match what the fields hold, so reading the wiring by eye is error-prone. Please let code that holds the injector ask which factory is registered for a view model class, and which view model classes are covered, without needing an activity. The answers must match exactly what inject would install. Injecting an activity must behave as it does today.

Today the mapping from view model class to factory exists in only one place: the long builder chain inside inject. That chain puts thirty-two class keys, each paired with one of the public factory fields, into an ImmutableMap.builder(). It wraps the result in a new ViewModelFactory and stores it on the activity. Nothing else in the class exposes that pairing.

The comments already work hard to explain it. They note that themeHandler is the PushTokenViewModel factory, that carefulPresenter is keyed under BeCarefulViewModel, and that pinPresenter and pinEntryPresenter share a type but sit under different keys. One comment even says that looking up SplashViewModel.class yields autoLockPresenter. There is no lookup to perform, though. Checking that claim, or the wiring in general, means building a SettingsActivity and reading back its viewModelFactory, and nothing in this class lets you query it.

What I want is for the injector to answer two questions itself. The first is which factory it registers for a given view model class. The second is which classes it registers at all. Both answers must come from the same source as inject, so they can never drift from what an activity actually receives.

The clean way to get there is to move the builder chain out of inject into its own public method, viewModelFactories(). That method returns the built ImmutableMap. inject then calls it. Two small lookups sit on top of it. factoryFor(Class<?>) returns the map's value for that key, or null when the class is not registered. supportedViewModels() returns the map's key set.

While moving the chain I also lay it out one put per line. With thirty-two entries on a single line, an exchanged key and value is nearly impossible to spot. That layout is the main reason the comments have to spell the pairings out.

I keep the map raw, exactly as the builder produces it now. ImmutableMap.builder() is called without type arguments, and its build() result goes straight into the ViewModelFactory constructor. I cannot be sure which generic signature that constructor declares. Returning a raw ImmutableMap keeps the call compiling the same way it does today. For the same reason factoryFor returns Object. The raw get already yields Object, and callers who want a specific factory type cast to it, just as the map stores it. supportedViewModels returns Set<?>, which a raw key set converts to without a cast. That is the only reason for the new java.util.Set import.

I considered alternatives. One was caching the built map in a field. That would change a documented behaviour: each activity gets its own map, and inject registers whatever the public fields hold at call time. Another was a lookup that switches over the class and returns the matching field. That would duplicate the pairing a second time, and duplication is exactly what lets the lookup and inject disagree. Building the map fresh on every call keeps one source of truth. It also keeps the "whatever they hold at call time" rule true for the lookups as well. Someone who swaps a field after construction sees the swap in factoryFor just as inject would install it.

inject keeps its order. It still casts first, then assigns androidInjector from component.injectorMap(), then builds the map. The existing comment stays true: if building fails, the activity already has androidInjector but no viewModelFactory. A null argument still passes the cast and throws NullPointerException at the androidInjector assignment, before any map is built. A null factory field still makes the builder's put throw NullPointerException. Now that also happens from factoryFor and supportedViewModels, and the field comment should say so.

There are a few edge cases for the lookups. A class that is not a key, such as SettingsActivity.class or null, gives null from factoryFor, because ImmutableMap.get returns null for absent keys, including null. A repeated key would make build() throw IllegalArgumentException. That applies to all three entry points, which is the point: a bad wiring surfaces identically everywhere. Callers that only construct the injector through the existing factory and call inject see no difference.

Here are two examples. Under the present lines, finding the factory for SplashViewModel.class means injecting an activity and querying its ViewModelFactory. Under the new lines, factoryFor(SplashViewModel.class) returns the very object held in autoLockPresenter. factoryFor(PushTokensViewModel.class) returns pinPresenter, while factoryFor(ChangeDataSignatureMethodViewModel.class) returns pinEntryPresenter. factoryFor(EditFolderViewModel.class) returns tokenPresenter, not carefulPresenter, and supportedViewModels() has thirty-two elements.

Beyond the new methods, several comments need to change. The file header, the class Javadoc and the constructor Javadoc each describe inject as the only consumer of the factories. The comment on the factory fields speaks only of inject. The comment above the builder chain moves with it, and its example about SplashViewModel now refers to a lookup that really exists.

A test should pin a few things down. factoryFor returns the identical field objects for a handful of keys, especially the confusing pairs: pinPresenter and pinEntryPresenter, carefulPresenter and tokenPresenter, logPresenter and deletePresenter. factoryFor returns null for an unregistered class. supportedViewModels has size thirty-two. Reassigning a public field changes what factoryFor returns afterwards. Setting a field to null makes factoryFor throw NullPointerException. Finally, two successive viewModelFactories() calls return equal but distinct maps, matching the rule that each activity receives its own map.

@@ -4,7 +4,8 @@
  * call casts its argument to SettingsActivity and stores the component's injectorMap() result on
  * it. It also hands the activity a newly built ViewModelFactory wrapping an ImmutableMap from view
  * model class to those factories. Activities injected by the same instance thus share factory
- * objects but each receive their own map.
+ * objects but each receive their own map. The same map can be built, and single factories looked
+ * up by view model class, without an activity, so the wiring can be checked directly.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import cloudsync.CloudSettingsViewModel;
 import cloudsync.CloudSettingsViewModelFactory;
 import com.google.common.collect.ImmutableMap;
+import java.util.Set;
 import com.pelrodor.android.ui.be_careful.BeCarefulViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModelFactory;
@@ -77,7 +79,8 @@
 
 /**
  * Handles SettingsActivity alone: inject casts without a check, so any other object throws
- * ClassCastException.
+ * ClassCastException. viewModelFactories, factoryFor and supportedViewModels expose the same
+ * class-to-factory map that inject installs.
  */
 public final class SettingsActivityInjector implements app.injection.AndroidInjector {
     /**
@@ -88,8 +91,9 @@
     /**
      * Names here do not match contents, so trace each field by its type and by the key it receives
      * in inject; themeHandler holds the PushTokenViewModelFactory used for PushTokenViewModel. The
-     * thirty-two factory fields are public and mutable, so inject registers whatever they hold at
-     * call time, and a null one makes ImmutableMap's put throw NullPointerException.
+     * thirty-two factory fields are public and mutable, so inject and the lookups register
+     * whatever they hold at call time, and a null one makes ImmutableMap's put throw
+     * NullPointerException.
      */
     public PushTokenViewModelFactory themeHandler;
     public EditTokenViewModelFactory settingsRepository;
@@ -145,7 +149,8 @@
     public ChangeAppThemeViewModel_Factory helpPresenter;
 
     /**
-     * Creates all factories eagerly, once per injector, so inject only assembles the map. No
+     * Creates all factories eagerly, once per injector, so inject and the lookups only assemble
+     * the map. No
      * assignment depends on another field of this class, so they can be reordered freely. The
      * component's fields must be populated beforehand, since their values are captured here and
      * never re-read.
@@ -209,11 +214,67 @@
         // Re-read from the component on every call and assigned first; if the map build fails, the
         // activity has this field but no viewModelFactory.
         settingsActivity.androidInjector = this.component.injectorMap();
+        settingsActivity.viewModelFactory = new ViewModelFactory(viewModelFactories());
+    }
+
+    /**
+     * Builds the class-to-factory map that inject wraps in a ViewModelFactory. Every call builds a
+     * new map from the fields' current values, so each activity still receives its own map.
+     */
+    public ImmutableMap viewModelFactories() {
         // Keys are view model classes and values are the shared factory fields; ImmutableMap
         // preserves this put order, and build() throws IllegalArgumentException on a repeated key,
         // so each added view model needs a fresh class key. For example, looking up
         // SplashViewModel.class yields autoLockPresenter, and PushTokensViewModel.class yields
         // pinPresenter.
-        settingsActivity.viewModelFactory = new ViewModelFactory(ImmutableMap.builder().put(PushTokenViewModel.class, this.themeHandler).put(EditTokenViewModel.class, this.settingsRepository).put(EditTokenFolderViewModel.class, this.signatureStore).put(BaseTokenListViewModel.class, this.cryptoRepository).put(FolderListViewModel.class, this.folderListPresenter).put(CreateFolderViewModel.class, this.backupPresenter).put(EditFolderViewModel.class, this.tokenPresenter).put(AddTokenToFolderViewModel.class, this.cardPresenter).put(SettingsMainViewModel.class, this.dataTransferPresenter).put(TokenHistoryViewModel.class, this.signaturePresenter).put(PushTokensViewModel.class, this.pinPresenter).put(SetupPinViewModel.class, this.userPresenter).put(EnterPinViewModel.class, this.passwordPresenter).put(SplashViewModel.class, this.autoLockPresenter).put(TokenListRootViewModel.class, this.themePresenter).put(AppSecurityViewModel.class, this.sessionPresenter).put(BackupInCloudViewModel.class, this.importPresenter).put(DataTransferViewModel.class, this.exportPresenter).put(AddTokenManuallyViewModel.class, this.addManuallyPresenter).put(JustCreatedTokenViewModel.class, this.searchPresenter).put(BeCarefulViewModel.class, this.carefulPresenter).put(CloudSettingsViewModel.class, this.cardCodePresenter).put(OnboardingSecondStepViewModel.class, this.transferPresenter).put(OnboardingThirdStepViewModel.class, this.lockPresenter).put(BackupPasswordViewModel.class, this.backupPasswordPresenter).put(SearchTokenViewModel.class, this.searchResultPresenter).put(ChangeLanguageViewModel.class, this.profilePresenter).put(ChangeDataSignatureMethodViewModel.class, this.pinEntryPresenter).put(ScreenCaptureAccessViewModel.class, this.aboutPresenter).put(PushNotificationViewModel.class, this.logPresenter).put(ConfirmOperationViewModel.class, this.deletePresenter).put(ChangeAppThemeViewModel.class, this.helpPresenter).build());
+        return ImmutableMap.builder()
+                .put(PushTokenViewModel.class, this.themeHandler)
+                .put(EditTokenViewModel.class, this.settingsRepository)
+                .put(EditTokenFolderViewModel.class, this.signatureStore)
+                .put(BaseTokenListViewModel.class, this.cryptoRepository)
+                .put(FolderListViewModel.class, this.folderListPresenter)
+                .put(CreateFolderViewModel.class, this.backupPresenter)
+                .put(EditFolderViewModel.class, this.tokenPresenter)
+                .put(AddTokenToFolderViewModel.class, this.cardPresenter)
+                .put(SettingsMainViewModel.class, this.dataTransferPresenter)
+                .put(TokenHistoryViewModel.class, this.signaturePresenter)
+                .put(PushTokensViewModel.class, this.pinPresenter)
+                .put(SetupPinViewModel.class, this.userPresenter)
+                .put(EnterPinViewModel.class, this.passwordPresenter)
+                .put(SplashViewModel.class, this.autoLockPresenter)
+                .put(TokenListRootViewModel.class, this.themePresenter)
+                .put(AppSecurityViewModel.class, this.sessionPresenter)
+                .put(BackupInCloudViewModel.class, this.importPresenter)
+                .put(DataTransferViewModel.class, this.exportPresenter)
+                .put(AddTokenManuallyViewModel.class, this.addManuallyPresenter)
+                .put(JustCreatedTokenViewModel.class, this.searchPresenter)
+                .put(BeCarefulViewModel.class, this.carefulPresenter)
+                .put(CloudSettingsViewModel.class, this.cardCodePresenter)
+                .put(OnboardingSecondStepViewModel.class, this.transferPresenter)
+                .put(OnboardingThirdStepViewModel.class, this.lockPresenter)
+                .put(BackupPasswordViewModel.class, this.backupPasswordPresenter)
+                .put(SearchTokenViewModel.class, this.searchResultPresenter)
+                .put(ChangeLanguageViewModel.class, this.profilePresenter)
+                .put(ChangeDataSignatureMethodViewModel.class, this.pinEntryPresenter)
+                .put(ScreenCaptureAccessViewModel.class, this.aboutPresenter)
+                .put(PushNotificationViewModel.class, this.logPresenter)
+                .put(ConfirmOperationViewModel.class, this.deletePresenter)
+                .put(ChangeAppThemeViewModel.class, this.helpPresenter)
+                .build();
+    }
+
+    /**
+     * Returns the factory inject would register for the given view model class, or null when the
+     * class has no entry. Builds the map anew, so a null factory field throws NullPointerException.
+     */
+    public Object factoryFor(Class<?> viewModelClass) {
+        return viewModelFactories().get(viewModelClass);
+    }
+
+    /**
+     * Returns the view model classes inject registers, in put order.
+     */
+    public Set<?> supportedViewModels() {
+        return viewModelFactories().keySet();
     }
 }
